The debug reporter is only tested while the profiler is running. The "N/A (disabled)" answer is never checked directly, although it is what every crash report shows in normal play. Nothing checks that the reporter drops back to that answer after profiling has been switched on and off again. The tests should pin down the disabled case before and after profiling.

Today `profilerAndScreenAreReportedWhenThere` switches `mc.profiler.enabled` on and opens "root" and then "tick". It asserts that `DebugInfoReporter` returns "tick.root", then closes both sections and turns profiling off in a finally block. The reporter's other branch, for a disabled profiler, is only touched indirectly. The crash screen test looks for "Profiler Position: N/A (disabled)" in the whole report text, so a wrong label or a wrong value there would fail only as one substring miss among many. If the reporter stayed stuck on stale sections after profiling is turned off, nothing would notice. The shared game from `TestGame.get()` makes that case real: one test leaves the profiler in a used-then-disabled state for the next.

I want two checks. The first goes at the start of the existing profiler test, before `enabled` is set to true. It asserts that the reporter on a fresh, disabled profiler returns exactly "N/A (disabled)". That fixes the baseline the crash report relies on, and it makes clear the "tick.root" answer appears only because profiling was switched on. The second is a separate test. It enables profiling, opens the same two sections, and reads the reporter's value while they are open. It closes them and turns profiling off in a finally block, just as the existing test does, and then asserts the reporter is back to "N/A (disabled)".

I thought about also reading the reporter between the two endSection calls or with only "root" open. The file only shows the value for root then tick, and the joining order ("tick.root") is unusual. Guessing what a single section gives would put something unverified into a test, so I keep to the two values the file already relies on. I also don't run a tick with profiling on to see "Profiler Position: tick.root" in a crash report. `runTick` probably opens its own sections, so that expected text would be guesswork.

In the new test, the reporter's value is stored in a local during the try and asserted only after the finally has run. If "tick.root" were wrong, the cleanup would still have happened, and the failing assertion would not leave profiling on for the shared game. The value is kept as an Object, since the other reporters' `call()` results are cast to String where a String is needed. That suggests `call()` is declared to return Object. `assertEquals` with a String expected works either way.

Worked through: on a fresh game, the reporter currently goes unchecked before profiling starts and will now have to return "N/A (disabled)". With root and tick open and profiling on, it must give "tick.root". After both sections close and `enabled` goes back to false, it must again give "N/A (disabled)", not "tick.root" or an empty string. No existing assertion is loosened, and the screen-name part of the existing test stays as it is.

@@ -74,6 +74,9 @@
     @Test
     void profilerAndScreenAreReportedWhenThere() {
         Minecraft mc = TestGame.get();
+        // While profiling is off, the reporter gives the value shown after the report's
+        // "Profiler Position:" label.
+        assertEquals("N/A (disabled)", new DebugInfoReporter(mc).call());
         mc.profiler.enabled = true;
         mc.profiler.startSection("root");
         mc.profiler.startSection("tick");
@@ -97,6 +100,26 @@
         assertThrows(NullPointerException.class, () -> new ScreenClassNameCallable(mc).call());
     }
 
+    @Test
+    void profilerIsReportedDisabledAgainOnceSwitchedOff() {
+        Minecraft mc = TestGame.get();
+        mc.profiler.enabled = true;
+        mc.profiler.startSection("root");
+        mc.profiler.startSection("tick");
+        Object during;
+        try {
+            during = new DebugInfoReporter(mc).call();
+        } finally {
+            // Cleaned up before any assertion, so a failure leaves profiling off for later tests.
+            mc.profiler.endSection();
+            mc.profiler.endSection();
+            mc.profiler.enabled = false;
+        }
+        assertEquals("tick.root", during);
+        // Once profiling is off, the sections it went through no longer show up.
+        assertEquals("N/A (disabled)", new DebugInfoReporter(mc).call());
+    }
+
     /**
      * Returns the text of the first TextArea among the container's direct children. fail is
      * generic, so it can serve as the return value.
